When fetchBitmap fails, whether from a bad URL, a network error or an undecodable image, the listener is never called. The success callback is the only one, and a failed load just ends silently. A caller that downloads an image to save it or share it cannot tell "still loading" apart from "failed". It cannot stop a progress indicator or show a message. Callers need to be told about failures as well as successes. Existing listeners that only handle success must keep compiling and behave exactly as they do now.

Right now fetchBitmap loads the URL as a Bitmap into an anonymous CustomTarget. It overrides only onResourceReady, which forwards the bitmap to the listener when the listener is non-null, and onLoadCleared, which is empty. The doc comment above the method says this outright: the listener hears of success alone, and a failed load calls nothing. Glide does report failures to a target through onLoadFailed. CustomTarget already provides an empty onLoadFailed, so that report is swallowed. A caller's callback therefore either fires once with a bitmap or never fires at all.

That matters for how the method is used. The download helper probably shows some state while the bitmap is fetched and then saves it. When the URL is dead, that helper has no signal to act on, and whatever it started is left hanging. The file itself is where this gap sits: the information exists inside Glide's target callbacks and is simply not passed on.

I want to extend OnBitmapLoadedListener with a second method, onBitmapLoadFailed, which receives the error Drawable that Glide hands to onLoadFailed. Existing implementations must not break. The download helper implements the interface with a Kotlin object expression that overrides only onBitmapLoaded. A new abstract method would stop that from compiling, so the new method is a Java default method with an empty body. Listeners that ignore failures keep working unchanged, and listeners that care override it.

I considered two alternatives. One is a separate failure-listener parameter on fetchBitmap. That would need a second method signature, and it splits what is really one request's outcome across two objects. The other is to call onBitmapLoaded with a null bitmap on failure. That changes what existing listeners receive: they currently only ever get a non-null resource, and a null would likely crash code that saves it straight away. A distinct callback keeps the success path exactly as it is.

Inside the target I override onLoadFailed with the same null check that onResourceReady uses on the listener. A null listener still means the load runs and its result is dropped, failure included. I pass the errorDrawable through rather than discarding it, since it costs nothing and a caller may want to display it. Its value depends on the request's options. fetchBitmap applies no error option of its own. However, loadUrl calls setDefaultRequestOptions on the application-context request manager, so the error slot may probably end up as the gray color once loadUrl has run. Otherwise it is null. The parameter is therefore @Nullable. Drawable and Nullable are already imported, so no new imports are needed.

Take fetchBitmap on a URL that returns a 404. Today Glide calls onLoadFailed on the CustomTarget, the empty inherited body runs, and the listener sees nothing, ever. With the change, the listener's onBitmapLoadFailed is called once. For a listener that does not override it, the empty default runs and the outcome is the same as today. For a valid image URL, both before and after, onResourceReady fires and onBitmapLoaded receives the decoded bitmap. onBitmapLoadFailed is not called.

The comments need updating so they stay true. The class header says fetchBitmap hands a Bitmap to a listener, and it should also mention that failures reach the listener. The fetchBitmap doc currently states that a failed load calls nothing, which becomes false. It should now say that success and failure each produce one callback, that failure is optional to handle, and that a null listener still drops everything. The new interface method gets a short doc explaining when it fires and that the drawable may be null. onLoadCleared and its comment stay as they are.

A test should check four things. Loading an unreachable URL calls onBitmapLoadFailed exactly once and never calls onBitmapLoaded. A valid URL calls only onBitmapLoaded. A null listener survives a failure without throwing. And a listener that implements only onBitmapLoaded, such as a Kotlin object expression, compiles and is silently skipped on failure.

@@ -2,7 +2,7 @@
  * Loads images with Glide, always through the application context, so requests are not bound to an
  * Activity or Fragment lifecycle. Only loadUrl applies the shared default options, which show a
  * gray color while loading and on error. fetchBitmap hands a decoded Bitmap to a listener instead
- * of a view.
+ * of a view, and tells the same listener when the load fails.
  */
 package app.common;
 
@@ -58,8 +58,10 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so the listener hears of success alone and a failed load
-     * calls nothing. With a null listener the load still runs and its result is dropped.
+     * The listener hears of the outcome exactly once: onBitmapLoaded on success, or
+     * onBitmapLoadFailed when Glide reports a failure. Handling failure is optional, since that
+     * method does nothing unless the listener overrides it. With a null listener the load still
+     * runs and its result, success or failure, is dropped.
      */
     public void fetchBitmap(String url, final OnBitmapLoadedListener listener) {
         Glide.with(AppHolder.Companion.getApplication()).asBitmap().load(url)
@@ -71,6 +73,13 @@
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onBitmapLoadFailed(errorDrawable);
+                        }
+                    }
+
                     // Left empty because no view holds the bitmap, so there is nothing to clear.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -79,7 +88,18 @@
     }
 
     public interface OnBitmapLoadedListener {
+        /**
+         * Called once with the decoded bitmap when the load succeeds.
+         */
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called once when the load fails, instead of onBitmapLoaded. The drawable is whatever
+         * Glide resolved for the error slot of the request and may be null. Does nothing unless
+         * overridden, so listeners that only care about success need not implement it.
+         */
+        default void onBitmapLoadFailed(@Nullable Drawable errorDrawable) {
+        }
     }
 
     /**
